The publish screen loses track of which image is being cropped whenever the system recreates it while the camera or the crop screen is in front, which happens easily on low-memory phones or after a rotation. When the crop result then comes back, the screen no longer knows the source image, so the cropped picture never reaches the publish pages and the user's photo silently disappears. The crop source should survive recreation so that a finished crop is always delivered. The same start-a-crop sequence, now copied three times, should behave identically for camera, last-image and picker paths.

The image pipeline in onActivityResult is a two-step handshake held together by one field. When a camera shot, the newest gallery image or a picker result of type 2 arrives, currentImagePath is set to the source file, a crop target named by PhotoUtil.genOutFileName(currentImagePath) is created empty if absent, and PhotoUtil.doCrop is started. When the crop returns with TYPE_CROP, the branch rebuilds that same name from currentImagePath, and only if the file exists does it post a sticky CropEvent. The field's own comment insists that it must not change between those two points.

The weakness is that the field lives only in memory. Between doCrop and the TYPE_CROP result the crop screen covers this activity, and before that the camera did too. The system is free to destroy a stopped activity, or the whole process, and a configuration change recreates it anyway. onCreate builds a fresh PubActivity, currentImagePath starts as null, and the TYPE_CROP branch then calls genOutFileName(null). What that helper does with null still has to be checked; at best it produces a name that matches no real crop output, so file.exists() is false and nothing is posted, at worst it throws inside onActivityResult. Either way the crop the user just finished is lost.

Take a picker result of type 2 with intent_path "/storage/emulated/0/DCIM/IMG_1.jpg". Today currentImagePath becomes that string, the target is created and doCrop starts. If the activity survives, the TYPE_CROP branch finds the output for that path and posts the CropEvent. If it is recreated in between, the branch works from null and posts nothing. After the change, onSaveInstanceState writes "/storage/emulated/0/DCIM/IMG_1.jpg" under the new key, onCreate reads it back right after super.onCreate, and the TYPE_CROP branch rebuilds exactly the same output name as before and posts the CropEvent with it.

I persist the path through the saved instance state rather than through PubViewModel, even though the activity already holds one from ViewModelProvider. A ViewModel survives rotation but not process death, and process death is the more likely case while a camera app runs in front. The Bundle covers both, and a single string is the kind of value it is meant for. Restoring in onCreate is early enough, because a recreated activity receives onActivityResult only after onCreate and onStart.

The timing of the save matters. onSaveInstanceState runs when the activity stops, which is after the camera or cropper has been launched. Every path that starts a crop sets currentImagePath before calling doCrop, so the value written is always the one the crop result will need. The getLastImageId callback is asynchronous, but it also sets the field before it starts the crop activity, so the same reasoning holds for it.

While touching the pipeline I also fold the three copies of the create-target-then-crop sequence into one private startCrop method. The invariant that the field documents is only trustworthy if every path that starts a crop records the source the same way, and three hand-maintained copies are exactly where that would drift. The copies are already identical apart from the receiver passed to doCrop, this in two places and PubActivity.this inside the anonymous CameraCallback; inside the method it is simply this, the activity itself.

startCrop keeps the exact present behaviour. It assigns the given path to currentImagePath first, even when it is null, just as onTakingSuccess and the type 2 picker branch do today, and only then returns early on null without starting anything. The crop target is still created empty when absent, a failure there is still only printed, and doCrop still starts regardless.

In the camera-with-data branch I leave the assignment from getImagePathUrl and the size log where they are and replace only the guarded block with a call to startCrop(currentImagePath). If getImagePathUrl returned null, new File(null) would already throw before reaching that point and be caught by the surrounding catch, exactly as now, so that branch does not change its outcome.

The TYPE_CROP branch gains an explicit check. When currentImagePath is null, which can now only happen if a crop result arrives without any crop having been started from this screen or its saved state, it logs through LogUtils.e with TAG, as the camera branch already does, and posts nothing instead of handing null to genOutFileName. Otherwise it computes the output name once, checks that the file exists and posts the CropEvent with that same name. Previously the name was computed twice; since both calls take the same argument, the event carries the same path as before.

Nothing that callers of the activity rely on changes. It is still started with a plain Intent from the community fragment and from ClubMomentActivity, with no extras, and a fresh start has a null savedInstanceState, so the restore does nothing and the field starts null as it does today. The events posted, their sticky nature and their contents are unchanged for every path that works today.

The picker type 1 path, which forwards intent_path as a PubMomentMediaEvent, does not touch currentImagePath and stays as it is. Results with a code other than RESULT_OK still only log. The header click, the permission request and the EventBus registration are untouched.

One subtlety is that after recreation the sticky CropEvent is posted while the restored fragments may not have registered yet. Because it is sticky, a subscriber that registers later still receives it, which is probably why the pipeline uses postSticky already; I rely on that rather than adding any delay or queue of my own.

The saved key is a private constant used only inside this activity's own Bundle, so it is not a stored format anyone else depends on. I update the field comment to say that the value is kept across recreation and where it is read back, since the old comment describes only the in-memory handshake.

A test should drive the activity with ActivityScenario or a Robolectric controller, deliver a type 2 picker result with a known intent_path, recreate the activity, create the crop output file for that path, then deliver a RESULT_OK TYPE_CROP result and assert that a sticky CropEvent with genOutFileName of that path is present. A second case should deliver TYPE_CROP to a freshly started activity and assert that no CropEvent is posted and nothing throws. A third should confirm that a type 1 picker result still posts a PubMomentMediaEvent with type 2 and leaves the crop flow alone.

@@ -54,9 +54,14 @@
     private ActivityPubBinding binding;
     private PubViewModel pubViewModel;
     /**
+     * Bundle key under which currentImagePath is kept across recreation of this activity.
+     */
+    private static final String KEY_CURRENT_IMAGE_PATH = "current_image_path";
+    /**
      * Source image of the crop in progress; it is set before doCrop and read again in the
      * TYPE_CROP branch to rebuild the same output name, so it must not change between those two
-     * points.
+     * points. The camera or cropper in front may lead the system to destroy this activity, so the
+     * value is written in onSaveInstanceState and read back in onCreate.
      */
     private String currentImagePath;
     private PubAdapter pubAdapter;
@@ -90,6 +95,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets the crop source back before any pending result is delivered.
+        if (savedInstanceState != null) {
+            currentImagePath = savedInstanceState.getString(KEY_CURRENT_IMAGE_PATH);
+        }
         binding = ActivityPubBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // ViewModelProvider scoped to this activity returns the same PubViewModel across
@@ -127,6 +136,37 @@
         super.onDestroy();
         binding=null;
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the crop source across recreation: the TYPE_CROP result needs the same path that was
+     * used when cropping started to find the crop output.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_IMAGE_PATH, currentImagePath);
+    }
+
+    /**
+     * Records path as the source of the crop in progress, creates the crop target empty when
+     * absent and starts PhotoUtil.doCrop. A null path is still recorded but starts nothing. If
+     * creating the target fails the error is only printed and cropping still starts.
+     */
+    private void startCrop(String path) {
+        currentImagePath = path;
+        if (currentImagePath == null) {
+            return;
+        }
+        File outFile = new File(PhotoUtil.genOutFileName(currentImagePath));
+        if (!outFile.exists()) {
+            try {
+                outFile.createNewFile();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        PhotoUtil.doCrop(currentImagePath, outFile.getAbsolutePath(), this);
     }
 
     @Override
@@ -179,19 +219,9 @@
                             long length=file.length();
                             LogUtils.e(TAG,length+"~");
                         }
-                        if (currentImagePath != null) {
-                            // The crop target is created empty when absent; if creating it fails
-                            // the error is only printed and cropping still starts.
-                            File outFile = new File(PhotoUtil.genOutFileName(currentImagePath));
-                            if (!outFile.exists()) {
-                                try {
-                                    outFile.createNewFile();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            PhotoUtil.doCrop(currentImagePath, outFile.getAbsolutePath(), this);
-                        }
+                        // startCrop records the source, creates the crop target when absent and
+                        // starts cropping.
+                        startCrop(currentImagePath);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -202,18 +232,7 @@
                     PhotoUtil.getLastImageId(this, new CameraCallback() {
                         @Override
                         public void onTakingSuccess(String path) {
-                            currentImagePath = path;
-                            if (currentImagePath != null) {
-                                File outFile = new File(PhotoUtil.genOutFileName(currentImagePath));
-                                if (!outFile.exists()) {
-                                    try {
-                                        outFile.createNewFile();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                PhotoUtil.doCrop(currentImagePath, outFile.getAbsolutePath(), PubActivity.this);
-                            }
+                            startCrop(path);
                         }
 
                         @Override
@@ -228,13 +247,20 @@
                     });
                 }
             } else if (requestCode == PhotoUtil.TYPE_CROP) {
-                // The output path is rebuilt from currentImagePath, and the sticky CropEvent is
-                // posted only when that file exists, so a cancelled or failed crop posts nothing.
-                File file = new File(PhotoUtil.genOutFileName(currentImagePath));
-                if (file.exists()) {
-                    CropEvent cropEvent = new CropEvent();
-                    cropEvent.setFilePath(PhotoUtil.genOutFileName(currentImagePath));
-                    EventBus.getDefault().postSticky(cropEvent);
+                // The output path is rebuilt from currentImagePath, which survives recreation
+                // through the saved instance state, and the sticky CropEvent is posted only when
+                // that file exists, so a cancelled or failed crop posts nothing. Without a known
+                // source nothing is posted either.
+                if (currentImagePath == null) {
+                    LogUtils.e(TAG, "crop result without source image");
+                } else {
+                    String outPath = PhotoUtil.genOutFileName(currentImagePath);
+                    File file = new File(outPath);
+                    if (file.exists()) {
+                        CropEvent cropEvent = new CropEvent();
+                        cropEvent.setFilePath(outPath);
+                        EventBus.getDefault().postSticky(cropEvent);
+                    }
                 }
             }
             // Any other request code that returns an intent is treated as a picker result;
@@ -251,19 +277,7 @@
                         pubMomentImageEvent.type = 2;
                         EventBus.getDefault().postSticky(pubMomentImageEvent);
                     } else if (resultType == 2) {
-                        String path = data.getStringExtra("intent_path");
-                        currentImagePath = path;
-                        if (currentImagePath != null) {
-                            File outFile = new File(PhotoUtil.genOutFileName(currentImagePath));
-                            if (!outFile.exists()) {
-                                try {
-                                    outFile.createNewFile();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            PhotoUtil.doCrop(currentImagePath, outFile.getAbsolutePath(), this);
-                        }
+                        startCrop(data.getStringExtra("intent_path"));
                     }
                 }
             }
